The role service assumes too much about its input. A request with no logged-in user in the session fails with a bare NullPointerException, which gives no hint of the cause. A role with a missing or blank name can be created or renamed. Listing a site's roles crashes if any stored role has no name, or if the manager returns no list.

The service should reject these cases with clear exceptions. Listing should return an empty list when there are no roles and put unnamed roles last. Valid calls should behave as they do today.

The service scopes role creation and listing to the site of the logged-in user. In both `createUserRole` and `getAllRoles` it reads the `"LOGGEDIN_USER"` attribute from `request.getSession()`, casts it to `UserSessionBean` and calls `getSiteId()`. The comment on `createUserRole` admits the weak spot: if the attribute is absent, the call ends in a NullPointerException. The same happens if the request belongs to an expired or anonymous session. `getSession()` also creates a fresh session for such a request before failing, which is a side effect nobody wants on an error path.

I want one private helper that resolves the site id and throws an IllegalStateException naming the real problem. It should use `getSession(false)`, so a request without a session is simply rejected and no session is created. The helper checks the attribute with `instanceof UserSessionBean`. That covers both the missing attribute and a wrong object stored under the key, which today would surface as a ClassCastException. Both methods then call it. The duplicated cast-and-read code goes away, and the two methods can no longer drift apart.

Role names are the second gap. `createUserRole` stamps site, status and timestamps onto whatever it is given, and `updateUserRole` only stamps `last_modified`. Neither looks at the name. A caller can store a role whose name is null or only whitespace. Such a role then breaks the listing, because the comparator calls `getRoleName().compareTo(...)` unguarded. The comment above the sort even says role names must be non-null. The service states that rule but never enforces it.

So both `createUserRole` and `updateUserRole` should validate the role before handing it to the manager. They reject a null role, and a name that is null or empty after trimming, with an IllegalArgumentException. I deliberately do not trim and store the name. That would silently change what callers save, and the task is about rejecting bad input, not normalising good input. `updateUserRoleStatus` stays without this check. It only flips status, and a status-only update need not carry a name.

The listing still has to cope with rows that already have no name, because validation only protects new writes. Rows created before this rule, or written by other code paths, can still hold a null name. The comparator should order nulls after every named role and treat two nulls as equal. Named roles keep exactly today's case-sensitive `String.compareTo` order. I keep that on purpose: the existing comment documents that "Zeta" sorts before "alpha", and code reading this list probably depends on the present order. I update the comment so it describes the null handling instead of the old precondition.

Two more edge cases sit around the sort. If `userRoleManager.getAllRoles(siteId)` returns null, `Collections.sort` throws a NullPointerException. An empty list is the honest answer for a site with no roles. And today the manager's own list is sorted in place, which throws UnsupportedOperationException if the manager ever returns an unmodifiable list. I sort a fresh `ArrayList` copy instead. Callers get the same elements in the same order, just in a list the service owns, and the manager's list is never reordered as a side effect.

Here is an example for listing. Say the manager returns roles named "beta", null and "Alpha". The present code calls `compareTo` on or with null and throws a NullPointerException, so nothing is listed. With the new comparator the result is "Alpha", "beta", then the unnamed role. Uppercase still sorts before lowercase, and the null goes last. A manager result of null gives an empty list instead of an exception.

Here is an example for creation. A role whose name is "   " is currently given the session's site id, status 1 and both timestamps, and is passed to `userRoleManager.createUserRole`. With the new lines, the site is resolved first and then the name check throws IllegalArgumentException. The role object is not stamped and the manager is never called. A request whose session lacks `"LOGGEDIN_USER"` now gets IllegalStateException with a readable message rather than a NullPointerException from `getSiteId()`.

I considered a few alternatives and rejected them. Throwing the checked `Exception` that every method already declares would fit the signatures, but unchecked IllegalStateException and IllegalArgumentException say more precisely whether the caller or the session is at fault. Neither needs a signature change. Silently skipping unnamed roles in the listing would hide data an administrator may need to fix, so sorting them last is better. Making the whole sort case-insensitive is tempting, but it changes results for valid data, and that is not what this task is for.

Existing callers keep working. Tests create roles with names, one of them on another site's request. They list roles, rename a role to `"bRole" + n`, and set another role's status to 0. All those requests carry a logged-in user and all names are non-blank, so none of them trips the new checks. `getUserRoleById(-1)` and `getUserAssignedRoles(null)` are untouched and still return whatever the manager returns, which the tests expect to be null. `getSiteId()` probably returns an int or an Integer. The helper returns an int, as the current local variable already is.

Beyond the helpers, a few small pieces change. The class comment should say that requests without a logged-in user and roles without a name are rejected. The comment in `createUserRole` about the NullPointerException precondition goes away because it is no longer true. `java.util.ArrayList` and `javax.servlet.http.HttpSession` need imports.

Tests should pin down several cases. Creating a role with a null name, an empty name or a whitespace-only name throws IllegalArgumentException and stores nothing. Renaming a role to a blank name through `updateUserRole` is likewise refused. `createUserRole` and `getAllRoles` on a request without a session, or without the attribute, throw IllegalStateException. A manager result containing an unnamed role lists it last while the named roles keep their case-sensitive order. A null manager result yields an empty list.

@@ -5,6 +5,7 @@
 import com.tt.nc.user.model.User;
 import com.tt.nc.user.model.session.UserSessionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +22,8 @@
 
 /**
  * Role lookups and creation are scoped to the site held in the logged-in user's session.
+ * A request without a logged-in user is rejected with IllegalStateException, and a role
+ * must carry a non-blank name to be created or updated.
  */
 @Service
 @Component("UserRoleService")
@@ -34,11 +38,8 @@
 	 * @throws Exception
 	 */
 	 public void createUserRole(UserRoles userRoles,HttpServletRequest request) throws Exception{
-		 // Precondition: the session must hold a UserSessionBean under "LOGGEDIN_USER", or
-		 // getSiteId throws NullPointerException.
-		 UserSessionBean userSessionBean = (UserSessionBean)request.getSession().getAttribute(
-					"LOGGEDIN_USER");
-		 int siteId =userSessionBean.getSiteId();
+		 int siteId = getLoggedInSiteId(request);
+		 validateRoleName(userRoles);
 		 // The site always comes from the session, never from the caller, and new roles always
 		 // start with status 1.
 		 userRoles.setSiteId(siteId);
@@ -54,18 +55,28 @@
 	  * @throws Exception
 	  */
 	 public List<UserRoles> getAllRoles(HttpServletRequest request)throws Exception{
-		 List<UserRoles> userRoleList = null;
-		 UserSessionBean userSessionBean = (UserSessionBean)request.getSession().getAttribute(
-					"LOGGEDIN_USER");
-		 int siteId =userSessionBean.getSiteId();
-		 userRoleList = userRoleManager.getAllRoles(siteId);
-		 // Sorts the manager's list in place. Role names must be non-null. The order is
-		 // case-sensitive, so "Zeta" sorts before "alpha".
+		 int siteId = getLoggedInSiteId(request);
+		 List<UserRoles> managerRoles = userRoleManager.getAllRoles(siteId);
+		 if (managerRoles == null) {
+			 return new ArrayList<UserRoles>();
+		 }
+		 // Sorts a copy so the manager's list is never reordered or required to be modifiable.
+		 // Roles without a name sort last. The order of named roles is case-sensitive, so
+		 // "Zeta" sorts before "alpha".
+		 List<UserRoles> userRoleList = new ArrayList<UserRoles>(managerRoles);
 		 Collections.sort(userRoleList, new Comparator<UserRoles>(){
 			    @Override
 			    public int compare(UserRoles role1, UserRoles role2)
 			    {
-			        return role1.getRoleName().compareTo(role2.getRoleName());
+			        String name1 = role1.getRoleName();
+			        String name2 = role2.getRoleName();
+			        if (name1 == null) {
+			            return name2 == null ? 0 : 1;
+			        }
+			        if (name2 == null) {
+			            return -1;
+			        }
+			        return name1.compareTo(name2);
 			    }
 			});
 		 return userRoleList;
@@ -89,6 +100,7 @@
 		 public void  updateUserRole(UserRoles userRoles)throws Exception{
 			 // Only last_modified is stamped here; creation_time is left as the caller supplied
 			 // it.
+			 validateRoleName(userRoles);
 			 userRoles.setLast_modified(new Date());
 			 userRoleManager.updateUserRole(userRoles);
 		 }
@@ -112,4 +124,32 @@
 		 public Set<UserRoles> getUserAssignedRoles(User user)throws Exception{
 			 return userRoleManager.getUserAssignedRoles(user);
 		 }
+		 
+		 /**
+		  * Resolves the site of the logged-in user without creating a session.
+		  * @param request
+		  * @return the site id held in the session's UserSessionBean
+		  */
+		 private int getLoggedInSiteId(HttpServletRequest request) {
+			 HttpSession session = request.getSession(false);
+			 Object loggedInUser = session == null ? null : session.getAttribute("LOGGEDIN_USER");
+			 if (!(loggedInUser instanceof UserSessionBean)) {
+				 throw new IllegalStateException("No logged in user in session; cannot resolve the site for roles");
+			 }
+			 return ((UserSessionBean) loggedInUser).getSiteId();
+		 }
+		 
+		 /**
+		  * Rejects a missing role or a role whose name is null or blank.
+		  * @param userRoles
+		  */
+		 private void validateRoleName(UserRoles userRoles) {
+			 if (userRoles == null) {
+				 throw new IllegalArgumentException("Role must not be null");
+			 }
+			 String roleName = userRoles.getRoleName();
+			 if (roleName == null || roleName.trim().length() == 0) {
+				 throw new IllegalArgumentException("Role name must not be blank");
+			 }
+		 }
 }
